Callers can only build a marker image from a Bitmap or a ready payload, so an app whose icon is a Drawable, such as a vector, must rasterise it first. Accept a Drawable directly, rendered at its intrinsic size, leaving its bounds as they were and rejecting drawables without a size.

The header describes two ways in: one writes a bitmap and sends code 6, the other writes a payload and sends code 8. Neither takes a Drawable. An app with a vector or shape icon has to create a bitmap, wrap it in a canvas, set the bounds and draw before it can call fromBitmap. That is easy to get slightly wrong, most often by leaving the drawable with changed bounds.

I add fromDrawable, which does this drawing and hands the result to fromBitmap. Going through the existing method keeps the factory check, method code 6 and the null result on a RemoteException in one place, and it needs nothing new from the remote side. The alternative of unwrapping a BitmapDrawable and passing on its inner bitmap would cover only one kind of drawable and would ignore tint or alpha set on it, so every drawable is drawn the same way. I use ARGB_8888 so that transparent corners survive.

Size and bounds are the delicate parts. A 48 by 72 drawable whose bounds are (10, 10, 30, 30) has no method to go to today; with the new one it is drawn over (0, 0, 48, 72) into a 48 by 72 bitmap, and its bounds are (10, 10, 30, 30) again afterwards. A plain ColorDrawable reports -1 for both dimensions, so Bitmap.createBitmap throws an IllegalArgumentException before the bounds are touched. I prefer that to inventing a default size, and the method comment says so. A null drawable fails with a NullPointerException at the first size query.

The header says "Both methods" and the field comment says "both helpers", which no longer fits three entry points, so I reword them. fromBitmap itself keeps its signature and its "image must not be null" check. A test should pin down the bitmap size, the restored bounds and the rejection of a drawable without intrinsic size, and check that the bitmap path is the one used. The drawing happens before the factory is looked at, so an unset factory still fails, only slightly later.

@@ -1,13 +1,17 @@
 /*
  * Builds bitmap descriptor wrappers through a factory kept in one shared static field. Both
- * methods read that field, cast it to the proxy class and take a parcel from S. They write their
+ * fromBitmap and fromBitmapDescriptor read that field, cast it to the proxy class and take a
+ * parcel from S. They write their
  * argument into it, pass it to Q with a method code (6 for a bitmap, 8 for a payload) and wrap the
  * strong binder read from the returned parcel. The field must be set before either call, and a
- * RemoteException is reported and yields null.
+ * RemoteException is reported and yields null. fromDrawable draws into a bitmap for fromBitmap.
  */
 package app.core4;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.RemoteException;
 import descriptors.BitmapDescriptorPayload;
@@ -22,10 +26,27 @@
 public abstract class BitmapDescriptorHelper
 {
   /**
-   * Read afresh on every call. It must hold a BitmapDescriptorFactoryProxy, because both helpers
+   * Read afresh on every call. It must hold a BitmapDescriptorFactoryProxy, because the helpers
    * cast it to that class.
    */
   public static BitmapDescriptorFactoryApi factory;
+  
+  /**
+   * Draws the drawable at its intrinsic size and passes the result to fromBitmap. A drawable
+   * without an intrinsic size is rejected with an IllegalArgumentException.
+   */
+  public static BitmapDescriptorWrapper fromDrawable(Drawable paramDrawable)
+  {
+    int width = paramDrawable.getIntrinsicWidth();
+    int height = paramDrawable.getIntrinsicHeight();
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+    Rect bounds = paramDrawable.copyBounds();
+    paramDrawable.setBounds(0, 0, width, height);
+    paramDrawable.draw(new Canvas(bitmap));
+    paramDrawable.setBounds(bounds);
+    return fromBitmap(bitmap);
+  }
   
   public static BitmapDescriptorWrapper fromBitmap(Bitmap paramBitmap)
   {
